The credits loop in EndScreen.draw spells out the same name-drawing call twice, once per column. It steps the index by hand and leaves the loop early with a break. It should be a single per-name path that gives exactly the same layout. Then changing how a name is drawn means changing one line.

Today draw ends with a while loop over greets that has two near-identical g.drawString calls. One uses x at parent.w/3 and the other at parent.w/3 * 2, each minus half of Font.stringWidth of the name. Between them sit an index++ and a break for an odd last name. After each complete pair there is another index++ and a g.translate(0.0, 16.0). Each name's width and text are looked up twice, and the column logic exists only as two copies of the call. Any tweak to how a name is placed has to be made twice and kept in step.

I'll move the translate and the loop into a private helper that draw calls. The helper becomes a plain for loop over every index. The column is index % 2 + 1, so the x is parent.w/3 * column minus half the name's width. For column 1 that is the same integer expression as the old first call, and for column 2 it is identical to the old second one. The helper translates by 16 after each column-2 name, which is exactly after each complete pair. I keep the translate-per-row approach rather than computing each y as (index / 2) * 16. That way the adapter ends draw in the same translated state as before, in case the caller relies on it.

The odd case needs care. With 8 names, indices 1, 3, 5 and 7 are column 2, so there are four 16 px steps, the same as the old loop's four full pairs. With 7 names, index 6 lands in column 1 and no translate follows it. The old loop also broke out before its final translate, so there are three steps either way. An empty list draws nothing and only applies the 170 px translate, as before.

The comment on the column layout moves with the loop onto the helper and stays accurate. Nothing public changes: greets, draw, tick and click keep their signatures. EndTest only checks the type of the queued widget, casts it and ticks it, so it is unaffected. A useful test would draw with an odd and an even number of greets and compare the x positions and final translation against the current output.

@@ -48,6 +48,20 @@
       System.exit(0);
    }
    
+   // Names alternate between a column centred at one third of the width and one at two thirds,
+   // moving down 16 px after each pair. An odd last name sits alone on its row.
+   private void drawGreets(GraphicsAdapter g) {
+      g.translate(0.0, 170.0);
+      for(int index = 0; index < greets.size(); index++) {
+         String name = greets.get(index);
+         int column = index % 2 + 1;
+         g.drawString(parent.w/3 * column - Font.stringWidth(name)/2,
+            0.0, false, name
+         );
+         if(column == 2) g.translate(0.0, 16.0);
+      }
+   }
+   
    public void draw(GraphicsAdapter g) {
       g.drawImage(buff, 0.0, 0.0);
       g.drawBox(80.0, 50.0, parent.w-160, parent.h-100, Colors.White);
@@ -67,23 +81,7 @@
       g.centerString("THANK YOU FOR PLAYING!", parent.w, parent.h-85);
       g.centerString("click to exit...", parent.w, parent.h-70);
 
-      g.translate(0.0, 170.0);
-      int index = 0;
-      // Names alternate between a column centred at one third of the width and one at two thirds,
-      // moving down 16 px after each pair. An odd last name sits alone on its row.
-      while(index < greets.size()) {
-         g.drawString(parent.w/3 - Font.stringWidth(greets.get(index))/2,
-            0.0, false, greets.get(index)
-         );
-         index++;
-         if(index >= greets.size()) break;
-         g.drawString(
-            parent.w/3 * 2 - Font.stringWidth(greets.get(index))/2,
-            0.0, false, greets.get(index)
-         );
-         index++;
-         g.translate(0.0, 16.0);
-      }
+      drawGreets(g);
    }
    
    public void tick() {
